When the work_order_editable setting is off, the technician summary screen is only half read-only. The save button is disabled, but the technician can still type into the note and route description fields, draw on the signature pad and clear it. None of that can ever be saved, so the screen invites work that is silently thrown away and suggests that changes are possible. With the setting off, every input on this screen should be locked: fields, signature pad and clear icon. With the setting on, the screen should behave exactly as it does today.

Right now editable is read once in onCreate from AppState.SettingsValues under work_order_editable. The only thing it drives is updateLayoutState, which calls saveButton.setEnabled(editable). The comment there says so outright: only the button follows the setting, and the signature pad stays as the base leaves it. The field comment on editable says the same. So in read-only mode the save path is closed, but nothing else on the screen is.

The form definition in defineForm binds two columns as editable inputs, note and err_descr. The err_descr column sits under the Route label. The other columns are either hidden ids (metrix_row_id, obj_id, obj_version) or values the technician does not type here (wo_no, act_start, act_done). Those two text fields, the SignatureArea and the clear_signature ImageView are the real inputs. With editable false the user can still change all four. Since the button is disabled, super.save() never runs, so whatever the user enters is lost when they leave. That is the gap to close.

The wanted behaviour is simple. When editable is false, every input on the screen is locked. When editable is true, nothing changes. The work belongs in this class because it is the one that reads the setting and overrides updateLayoutState. It is also the only place that knows which views are inputs on this particular layout.

For the two text fields, I look them up once in onCreate right after setContentView. That is where saveButton is already found, and I keep them in two new private View fields. Then updateLayoutState disables them alongside the button. I put the enabling in a small private helper so that note and err_descr get identical treatment. The helper calls setEnabled, and also setFocusable and setFocusableInTouchMode with the same value. A disabled field that keeps focus can leave the soft keyboard hanging over the screen. Passing true in editable mode restores the normal focusable state of an edit field, so the editable path ends up as it was. I deliberately keep these as plain View references rather than casting to a text widget. setEnabled and the focus calls exist on every View, and the cast would add nothing.

The clear icon is an ImageView with this activity as its click listener. Disabling it in updateLayoutState is enough for touch, because a disabled clickable view swallows the touch without calling performClick. I also guard the clear_signature branch of onClick, so that confirmClear only runs when editable is true. In the same spirit, the save branch breaks out early when editable is false. That matters for any click that is delivered before updateLayoutState has run, or through some other route. Without the guard, such a click would still save and then either open WorkOrderHtmlReport or call completeWorkOrder on a read-only order. Both guards cost nothing when editable is true, since they just fall through to the existing code.

The signature pad needs more care. The obvious move would be mSignatureArea.setEnabled(false), and I considered it. But View.dispatchTouchEvent still calls onTouchEvent on a disabled view. A drawing widget that overrides onTouchEvent will probably keep drawing regardless of its enabled flag, and I have no reason to assume SignatureArea checks isEnabled. An OnTouchListener, on the other hand, runs before onTouchEvent whenever the view is enabled. If it returns true, onTouchEvent is skipped. So the robust choice is to leave the pad enabled and attach a listener that returns !editable. In read-only mode every touch is consumed before the pad sees it. In editable mode the listener returns false and the pad gets every event exactly as today.

I attach that listener in setListeners, next to the existing click listeners for mClearSignature and saveButton. That method already assumes the signature views are set, because mClearSignature is dereferenced there. mSignatureArea is found in onCreate on the line before mClearSignature, so it is set by the same point. The listener reads the editable field each time it is called instead of capturing a copy. That keeps it consistent with the button and the fields, which also read the field. Using it needs android.view.MotionEvent, so that import comes in next to android.view.View.

Setting a touch listener on the pad carries one risk. The base class might already attach its own OnTouchListener to mSignatureArea, and mine would replace it. From how this class wires its listeners, the base probably leaves touch handling to the widget itself. That still has to be checked in BaseSignatureActivity before this ships. If the base does attach one, the right fix would be to chain to it, not to drop the read-only check.

I also rejected putting this logic into the base class, so that every signature screen locks itself. The base does not know about work_order_editable. This class is the one that fetches the setting, and the customer step on the same table may have its own rules. Keeping it here means callers such as RouteWorkOrderSignature and RouteWorkOrderReportIn still just set nextActivity to this class and navigate to it. Nothing they rely on changes.

Two comments become false and need mending. The field comment on editable has to say that it now locks the button, the clear icon, both text fields and the pad. The comment in updateLayoutState, that only the button follows the setting, has to go. The onCreate and onStart comments stay true. The header line that editing follows only the work_order_editable setting is still accurate as well.

Here are two examples. With work_order_editable false today, the save button is greyed out but the note field accepts typing. A stroke drawn on the pad appears, and tapping the clear icon opens the base confirmation. After the change, the note and route fields are disabled and cannot take focus. A stroke on the pad is consumed by the listener and draws nothing, and the clear icon is disabled. Even a forced click on save or clear_signature does nothing. With work_order_editable true, both before and after, the fields are enabled and focusable and the pad draws. Clear still goes through confirmClear, and save still calls super.save() and then opens the report or completes the order based on the two MobileFeatures flags.

Some things stay as they are: the Next/Complete label chosen in onStart, the report request code 1, the next_btn_show extra and the filter on wo_no. The read-only state does not touch any of them. It also changes no stored format and no setting value, and only reads the same work_order_editable key.

A test should pin down both sides. With the setting false, it should check that the save button, the clear icon, the note field and the err_descr field all report isEnabled false. It should also check that a touch event dispatched to the signature area leaves no stroke, and that performClick on save does not call save. With the setting true, it should check that all four views are enabled and that a touch on the pad reaches the widget, so no regression slips into the normal flow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,11 +35,16 @@
 public class RouteWorkOrderSummary extends BaseSignatureActivity implements View.OnClickListener {
 	
 	/**
-	 * Taken from the work_order_editable setting in onCreate; here it only enables or disables the
-	 * save button.
+	 * Taken from the work_order_editable setting in onCreate. When it is false the screen is
+	 * read-only: the save button, the clear signature icon and the note and err_descr fields are
+	 * disabled, and the signature pad ignores touches.
 	 */
 	private boolean editable = true;
 	private Button saveButton;
+	/** The note field, locked together with the save button when the order is read-only. */
+	private View noteField;
+	/** The err_descr field shown under the Route label, locked the same way as the note. */
+	private View routeField;
 
 	@Override
 	protected void defineForm() {
@@ -70,6 +76,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// A read-only order is never saved or completed, even if a click arrives before the
+			// button has been disabled.
+			if (!editable) {
+				break;
+			}
 			// Uses the base save with no field id; the report or completion runs only after a
 			// successful save.
 			if (super.save()) {
@@ -85,9 +96,12 @@
 				}
 			}
 			break;
-		// Clearing goes through the base confirmation instead of wiping the pad at once.
+		// Clearing goes through the base confirmation instead of wiping the pad at once; a
+		// read-only signature cannot be cleared.
 		case R.id.clear_signature:
-			super.confirmClear();
+			if (editable) {
+				super.confirmClear();
+			}
 			break;			
 		default:
 			super.onClick(v);
@@ -109,6 +123,8 @@
 		mSignatureArea = (SignatureArea) findViewById(R.id.signature_area);
 		mClearSignature = (ImageView) findViewById(R.id.clear_signature);
 		saveButton = (Button) findViewById(R.id.save);
+		noteField = findViewById(R.id.mobile_route_work_order__note);
+		routeField = findViewById(R.id.mobile_route_work_order__route);
 	}
 
 	@Override
@@ -136,11 +152,35 @@
 	protected void setListeners() {
 		this.mClearSignature.setOnClickListener(this);
 		this.saveButton.setOnClickListener(this);
+		// A disabled view still passes touches to its own onTouchEvent, so the pad stays enabled
+		// and this listener swallows every touch while the order is read-only. When editable it
+		// returns false and the pad receives the touch as before.
+		this.mSignatureArea.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return !editable;
+			}
+		});
 	}
 	
 	@Override
 	protected void updateLayoutState() {
-		// Only the button follows the setting; the signature pad stays as the base leaves it.
+		// The setting governs every input on the screen: the button, the clear icon and the two
+		// text fields follow it here, and the pad is guarded by the touch listener from
+		// setListeners.
 		saveButton.setEnabled(editable);
+		mClearSignature.setEnabled(editable);
+		setInputEnabled(noteField, editable);
+		setInputEnabled(routeField, editable);
+	}
+
+	/**
+	 * Enables or disables one of the text fields of the layout. A disabled field also stops being
+	 * focusable, so the soft keyboard cannot stay open on it.
+	 */
+	private void setInputEnabled(View field, boolean enabled) {
+		field.setEnabled(enabled);
+		field.setFocusable(enabled);
+		field.setFocusableInTouchMode(enabled);
 	}
 }
